The video thumbnail adapter can only decode an object that carries its own __typename. When the field is absent, decoding always fails, even if the calling code already knows which type the thumbnail is, as with hand-built or trimmed JSON. Callers should be able to choose, per adapter, a typename to use when the object has none. A __typename present in the JSON must still win, and an empty substitute should be refused. The shared adapter must stay as strict as it is today, so that existing callers still see a missing __typename as an error.

Decoding here works in two passes over the same object. The first pass looks only for __typename and stores it in a local that starts out as null. The reader then rewinds and the fragment adapter reads its fields from the beginning. If the local is still null afterwards, missingField throws. So the typename has exactly one possible source, the JSON itself, and a caller who knows the type has no way to say so.

Take an object such as {"url":"a"}, where url stands for any field of the fragment. Under the present lines selectName never returns 0, __typename stays null, the fragment is decoded in full, and only then does the call fail over the missing field. With an adapter whose substitute is "Image", the local starts as "Image", the scan finds nothing to replace it, the fragment is decoded as before, and the result is an image with typename "Image". For {"__typename":"Thumbnail","url":"a"} both the strict adapter and the one with the substitute give "Thumbnail", because the loop assigns over the starting value.

That is why I seed the local instead of adding a branch after the fragment read. Precedence then follows from the loop that is already there: whatever the object says overwrites what the caller supplied, and a repeated key still ends with its last value. The null test below needs no new condition either. It simply comes to mean that the object had no __typename and the adapter had nothing to offer in its place. I do not move that test ahead of the fragment read, because that could change which error surfaces first for an object that is broken in more than one way.

The substitute belongs to the adapter instance and not to a mutable setting on the shared one. ArticlePageAdapter passes INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter, for both reading and writing, and a switch on that object would quietly loosen article pages along with whoever flipped it. A final field set in the constructor keeps each adapter fixed for life. INSTANCE is built through the no-argument constructor, which passes null, so it remains strict. That constructor is implicitly public today, so I declare it public explicitly; otherwise adding a second constructor would take it away from any code that uses it. The one-argument constructor is private, and a named factory, withFallbackTypename, is the way in, since a bare string argument at a call site would not explain itself.

The factory refuses null through the same Intrinsics check the class uses for its parameters, and it refuses an empty string with an IllegalArgumentException. A null would silently produce a strict adapter under a name that promises the opposite. An empty string would pass the later null test and yield an image whose typename means nothing, which is harder to trace than an immediate failure where the adapter is set up.

Two limits are deliberate. The substitute covers an absent key, not a key whose value is null: that value still goes to StringAdapter, which probably rejects it, and I leave that alone because an explicit null is bad data and not an omission. Writing does not change either. The image holds the substituted typename like any other, so an object read without the field gains one when it is written back. The header comment should say so, because input and output then differ. The need for a reader that supports rewind also stays, so a caller still has to wrap the new adapter the way the shared one is wrapped.

Tests should pin down that INSTANCE still throws when __typename is absent, that an adapter with a substitute returns it in that case, and that a typename in the JSON wins wherever the key sits in the object. One more should check that an empty substitute is refused. It also has to be checked that the fragment adapter does not itself insist on __typename; it probably reads only its own fields, but if it did, the substitute would come too late to help.

@@ -1,9 +1,13 @@
 /*
- * Maps a video thumbnail object to VideoThumbnailImage, combining the required __typename with a
+ * Maps a video thumbnail object to VideoThumbnailImage, combining its __typename with a
  * VideoThumbnailImageFragment decoded from the same object. fromJson first scans for __typename,
  * then rewinds so the fragment adapter can read every field from the start. The reader given here
  * must therefore support rewind. toJson writes __typename and then the fragment's fields without a
  * nested key, keeping the JSON flat.
+ *
+ * INSTANCE requires __typename in the object. An adapter made by withFallbackTypename accepts an
+ * object without it and uses the given typename instead. toJson writes that typename like one that
+ * was read, so such an object gains a __typename when it is written back.
  */
 package net.sydalor.android.responseadapters;
 
@@ -29,11 +33,37 @@
 
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  // Typename for objects that carry no __typename. Null means the field is required.
+  private final String fallbackTypename;
+
+  public VideoThumbnailAdapter() {
+    this(null);
+  }
+
+  private VideoThumbnailAdapter(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that uses fallbackTypename when the object has no __typename. A __typename
+   * in the object always takes precedence. As with INSTANCE, the reader must support rewind.
+   *
+   * @throws IllegalArgumentException if fallbackTypename is empty
+   */
+  public static VideoThumbnailAdapter withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    if (fallbackTypename.isEmpty()) {
+      throw new IllegalArgumentException("fallbackTypename must not be empty");
+    }
+    return new VideoThumbnailAdapter(fallbackTypename);
+  }
+
   @Override
   public VideoThumbnailImage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String __typename = null;
+    // Starts from the fallback, which is null for INSTANCE, so a typename in the object replaces it.
+    String __typename = fallbackTypename;
     // Reads only while selectName matches __typename. A repeated key overwrites the earlier value.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -43,6 +73,7 @@
     reader.rewind();
     VideoThumbnailImageFragment videoThumbnailImageFragment = VideoThumbnailImageFragmentImpl_ResponseAdapter.VideoThumbnailImageFragment.INSTANCE.fromJson(reader, customScalarAdapters);
 
+    // Null here means that the object had no __typename and this adapter has no fallback for it.
     // Because the fragment is decoded before this check, a missing __typename is reported only
     // after a full fragment read. missingField then throws rather than returning an image with a
     // null typename.
